The insert method in the sorted list is hard to follow. It treats the empty list as a separate case, then creates and wires a new node in three near-identical branches (append at the end, new head, middle), each setting the entry and next pointer by hand. Anyone checking the ordering rule has to compare all four paths to see that they agree. The node-linking should read as one step, with the head handled the same way in insertion and deletion. Ordering, including equal entries keeping insertion order, must not change.

Today insert handles an empty list with its own block that builds a ListElement, calls setNext(null) and setEntry(entry), and assigns it to head. For a non-empty list it walks with elem and prevElem while entry.compare(elem.getEntry()) is at least 0, then picks one of three branches. If elem is null it appends after prevElem. If elem is head it makes a node pointing at head and moves head. Otherwise it splices the node after prevElem. Every branch repeats the same three-step node construction, only with a different next value and a different place that receives the pointer.

All of this comes from two habits. Nodes are built empty and filled through setters. And the cases are told apart by where elem ended up rather than by where prevElem ended up. The usual trailing-pointer idiom needs only one question: is there a predecessor? If prevElem is still null, the new node becomes head. Otherwise it goes after prevElem. In every case the new node's next is exactly elem, whether elem is null (end of list or empty list), head, or some middle node. So the whole tail of the method becomes one construction and one if/else.

To make construction a single expression, I give ListElement a constructor that takes the entry and the next node. Once insert uses it, setEntry is only needed to fill in a freshly created node, so I drop it. The entry field can then be final, since nothing reassigns a node's entry after creation. setNext stays because delete and the splice in insert still relink existing nodes. getEntry and getNext are untouched, and the traversal code keeps working on the same nodes.

The empty-list block can go too. With head null, the for loop's elem!=null test fails before compare is ever called, so prevElem stays null and elem is null. The new node is built with next null and assigned to head, which is the same as the old special case. As before, no compare call happens on an empty list.

I considered keeping the three branches and just using the constructor inside each. That would remove the setter noise but keep the real awkwardness, which is classifying by elem and needing a separate empty-list guard. That guard exists only because the append branch dereferences prevElem. Testing prevElem directly removes that hazard instead of working around it.

delete has the same shape in a smaller form: after its search, it checks elem==head and then sets head to head.getNext(). Once elem is known to be non-null, prevElem being null is equivalent to elem being head, and head.getNext() is then elem.getNext(). I switch that check to prevElem == null so both methods handle the head the same way. Behaviour is identical: the not-found case still returns early before this test, and the unlinked node still keeps its next pointer, as the method's comment promises.

Here is a concrete case. Take the list 1, 3, 5 and insert another 3. Today the loop passes 1 and the first 3, because compare is at least 0 for both, and stops at 5. elem is 5 and is not head, so the middle branch links the new node after the existing 3 with next set to 5. Under the new lines the loop ends in the same place, prevElem is the old 3 and elem is 5. The node is built as (3, 5) and set as the old 3's next. The result is 1, 3, 3, 5 with the newer 3 second, matching the doc comment's equal-entries rule. Inserting 0 into the same list stops at the first element with prevElem null. Today the head branch runs. Under the new lines the node is (0, old head) and becomes head, giving 0, 1, 3, 5 either way.

Appending 9 to 1, 3, 5 runs off the end with prevElem on 5 and elem null. Both versions attach a node with next null after 5. The loop condition is unchanged character for character, so which entries count as greater is untouched. This matters because the insertion doc comment relies on the >= comparison.

Some comments need rewording. The old "if no larger entry was found, append" and the branch comments describe branches that no longer exist, so I replace them. One short comment says where prevElem ends up and that it stays null when the entry belongs in front. Another says that elem, which may be null, becomes the new node's successor. The insert doc comment above the method still holds as written.

Tests should cover insertion into an empty list, before the current head, between entries, at the end, and an equal entry landing after its equals, checked through getEntryN order and countEntries. For delete, they should remove the head, a middle entry, the last entry and an absent entry. Callers only use clear, delete, the counts and the filter passes, none of which change signature or result. Since insert's observable order is the same in every case, existing behaviour of the database holder should be unaffected.

@@ -14,7 +14,12 @@
      */
     private class ListElement {
         private ListElement next;                                       //the next element in the list
-        private DatabaseEntry entry;                                    //the data for this element
+        private final DatabaseEntry entry;                              //the data for this element
+
+        private ListElement(DatabaseEntry entry, ListElement next) {
+            this.entry = entry;
+            this.next = next;
+        }
 
         private void setNext(ListElement next) {
             this.next = next;
@@ -22,10 +27,6 @@
 
         private ListElement getNext() {
             return next;
-        }
-
-        private void setEntry(DatabaseEntry entry) {
-            this.entry = entry;
         }
 
         private DatabaseEntry getEntry() {
@@ -62,40 +63,20 @@
      * and 5.
      */
     public void insert(DatabaseEntry entry) {
-        ListElement elem = null;
+        ListElement elem;
         ListElement prevElem = null;
 
-        if (head == null) {
-            head = new ListElement();
-            head.setNext(null);
-            head.setEntry(entry);
-            return;
-        }
-        //find a place to put this entry and keep the data sorted
+        //find a place to put this entry and keep the data sorted; prevElem ends on the last entry
+        //that does not compare greater, or stays null when the new entry belongs in front
         for(elem=head;elem!=null && entry.compare(elem.getEntry())>=0;elem=elem.getNext())
             prevElem = elem;
 
-        //if no larger entry was found, append the entry at the end of the list
-        if (elem == null) {
-            // Reached when no existing entry compares greater, so the new entry is the largest and
-            // is appended.
-            ListElement newElem = new ListElement();
-            newElem.setNext(null);
-            newElem.setEntry(entry);
+        //link the new entry in front of elem, which is null when it goes at the end of the list
+        ListElement newElem = new ListElement(entry, elem);
+        if (prevElem == null)
+            head = newElem;     // empty list, or the first entry already compares greater
+        else
             prevElem.setNext(newElem);
-        } else if (elem==head) {
-            // The very first entry already compares greater, so the new entry becomes the new
-            // head.
-            ListElement newElem = new ListElement();
-            newElem.setNext(head);
-            newElem.setEntry(entry);
-            head = newElem;
-        } else {
-            ListElement newElem = new ListElement();
-            newElem.setEntry(entry);
-            newElem.setNext(prevElem.getNext());
-            prevElem.setNext(newElem);
-        }
     }
 
     /**
@@ -113,8 +94,8 @@
         //if this entry can not be found in the list, do nothing
         if (elem==null)
             return;
-        else if (elem==head)
-            head = head.getNext();
+        else if (prevElem == null)
+            head = elem.getNext();
         else
             prevElem.setNext(elem.getNext());
     }
